The ultimate oscillator panel draws its whole line in one blue, so a reader has to compare the curve with the two limit lines by eye to see when it was overbought or oversold. Short visits to either zone are easy to miss on a small screen. The line should be red where it touches the overbought zone and green where it touches the oversold zone, matching the limit line of that zone, and stay blue elsewhere. A reading exactly on a level counts as inside. The panel should show no legend, since its series has no name.

The panel exists to answer one question: is the oscillator stretched, and in which direction? Today the answer is only half drawn. Two limit lines are placed on the right axis, a bright red one labelled Overbought at 90 and a dark green one labelled Oversold at 10, but the series gets a single call to setColor with COLOR_BLUE. Nothing in the line itself says that it has gone past a level, so the reader has to judge that from the height of the curve.

The cause is plain from the way the data set is built. The values are turned into entries, and one colour is then applied to the whole set without looking at them. The levels live only as literals inside the limit line constructors, so the code that builds the line has no access to them. To colour by zone I first need the two levels and their colours in one place that both the limit lines and the series read.

That is why I start with constants for the overbought and oversold levels and for the three colours. The values are the ones already in use: 90, 10, bright red, dark green and blue. The limit lines therefore look the same as before. What I gain is that the line and its limit can't drift apart: if somebody moves a level later, the colouring moves with it.

For the drawing itself I see two options. One is to overlay extra data sets that hold only the readings inside a zone. A line data set joins consecutive entries, though, so two separate visits to the overbought zone would be joined by a stray line unless every visit got its own set. The other is to keep the single data set and give it a list of colours through setColors, which the chart library applies to the stretches between neighbouring entries by index. I take the second, because the entries stay untouched and the data still holds exactly one series.

Since colours belong to stretches and not to points, I need a rule for a stretch whose ends differ. Colouring only by the starting reading would leave the newest reading without any effect, because no stretch begins at the last point, and the newest reading is the one people care about most. Colouring only by the end reading loses the way out of a zone. So a stretch takes a zone colour when either end lies in that zone, and a visit that lasts a single reading shows on both sides of its peak.

The cost of this rule is that a stretch entering a zone is coloured from its start, slightly before the curve crosses the level. Splitting the stretch at the exact crossing would need an extra entry between two dates, and entries here sit on whole index positions that line up with the date labels. I accept the small overstatement and don't invent points that no date belongs to.

One case remains: a stretch that runs straight from one zone to the other. Both ends have a claim, so I let the later reading decide. With 95 followed by 5, the present code draws blue. The new code draws green, because the move ends oversold. That reads naturally from left to right and gives a single fixed answer.

A fuller example is 50, 85, 92, 88, 40. At present all four stretches are blue. Under the new rule 50 to 85 stays blue, 85 to 92 turns red because its end is past 90, 92 to 88 is red because its start is, and 88 to 40 is blue again. One reading above the level gives a clearly visible red peak, where before it was only a slight overlap with the limit line.

The levels themselves need a decision too. I count a reading of exactly 90 as overbought and exactly 10 as oversold, so a curve that just touches the limit line takes its colour. A value of 89.9 stays neutral. A NaN reading fails both comparisons and falls through to blue, so it needs no branch of its own. If the series carries zeros for early dates where the indicator has no value yet, those would be coloured green; whether that ever happens still has to be checked against the real data.

Short series need care. There is one stretch fewer than there are dates, so one date would give an empty colour array and no dates would give a negative array size. An empty colour list is also unsafe in the library, which probably looks up a colour by index even when there is little to draw. So with fewer than two dates I keep the plain setColor call with blue, just as today. With two dates the array has a single colour, which the library treats like any other single colour.

The legend is a side effect I have to deal with. The data set is created with an empty label, so at best a legend shows a nameless swatch today. The library probably adds a swatch for each colour of a set, and with one colour per stretch a long history would turn that into a row of meaningless squares. I therefore switch the legend off when the chart is bound. If the chart class already hides it, that line has no effect.

Nothing changes for callers. ChartSeriesBuilder and ChartModelFactory construct the view model from an indicator and pass dates and values to setChartData, and both signatures stay as they are. The colours are computed along with the line data, so binding has no extra work to do beyond the legend switch. The colour loop covers the same dates as the entry loop before it, so an array of values that is too short still fails in that first loop, as it does now.

A test can work on the result of getLineData, without a chart. It should take the colours of the data set for the five-reading example and expect blue, red, red, blue; check that 90 and 10 themselves count as inside; check that 95 then 5 gives green and 5 then 95 gives red; and check that a series with one date, and one with none, still builds with a single blue. The missing legend and the look of the coloured line are best checked on a device, over a long series.

@@ -1,5 +1,7 @@
 /*
- * Ultimate oscillator panel: setChartData stores dates and values and builds the LineData once.
+ * Ultimate oscillator panel: setChartData stores dates and values and builds the LineData once,
+ * with the line red where it touches the overbought zone, green where it touches the oversold
+ * zone and blue elsewhere.
  * bindChart later puts that data on an UltimateOscillatorChart with limit lines at 90 and 10 on
  * the right axis, then passes the raw values to setRightAxisValues. setChartData must run before
  * bindChart; until then dates is null and the chart is cleared instead.
@@ -26,6 +28,15 @@
 
 public class UltimateOscillatorViewModel extends ChartViewModel {
 
+    // A reading at or above the first level is overbought, one at or below the second is oversold.
+    // The limit lines and the colours of the oscillator line both rest on these values.
+    private static final float OVERBOUGHT_LEVEL = 90f;
+    private static final float OVERSOLD_LEVEL = 10f;
+
+    private static final int OVERBOUGHT_COLOR = ChartConstants.COLOR_BRIGHT_RED;
+    private static final int OVERSOLD_COLOR = ChartConstants.COLOR_DARK_GREEN;
+    private static final int NEUTRAL_COLOR = ChartConstants.COLOR_BLUE;
+
     private LineData lineData;
     private Date []dates;
     private float [] values;
@@ -43,20 +54,20 @@
         // Old limit lines are removed just above, so repeated binds do not stack copies. The 90
         // label sits at the top left and the 10 label at the bottom right, which keeps the two
         // apart.
-        LimitLine limit1 = new LimitLine(90f);
+        LimitLine limit1 = new LimitLine(OVERBOUGHT_LEVEL);
         limit1.setLabel("Overbought");
         limit1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         limit1.setTextColor(Color.WHITE);
         limit1.setTextSize(11f);
-        limit1.setLineColor(ChartConstants.COLOR_BRIGHT_RED);
+        limit1.setLineColor(OVERBOUGHT_COLOR);
         data.getAxisRight().addLimitLine(limit1);
 
-        LimitLine limit2 = new LimitLine(10f);
+        LimitLine limit2 = new LimitLine(OVERSOLD_LEVEL);
         limit2.setLabel("Oversold");
         limit2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         limit2.setTextColor(Color.WHITE);
         limit2.setTextSize(11f);
-        limit2.setLineColor(ChartConstants.COLOR_DARK_GREEN);
+        limit2.setLineColor(OVERSOLD_COLOR);
 
         data.getAxisRight().addLimitLine(limit2);
 
@@ -74,13 +85,55 @@
         LineDataSet dataSet = new LineDataSet(yValues, "");
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        dataSet.setColor(ChartConstants.COLOR_BLUE);
+        if (dates.length > 1){
+            dataSet.setColors(buildSegmentColors());
+        }
+        else {
+            // Fewer than two readings leave no stretch to colour, and the data set still needs
+            // one colour.
+            dataSet.setColor(NEUTRAL_COLOR);
+        }
         dataSet.setLineWidth(1.5f);
 
         String []labels = DateFormatter.formatDates(dates);
         LineData data = new LineData(labels, dataSet);
         data.setDrawValues(false);
         return data;
+    }
+
+    /**
+     * Returns one colour for each stretch of line between two neighbouring readings, in order.
+     * Needs at least two dates.
+     */
+    private int [] buildSegmentColors () {
+        int []colors = new int[dates.length - 1];
+        for (int i = 0; i < colors.length; i ++){
+            colors[i] = segmentColor(values[i], values[i + 1]);
+        }
+        return colors;
+    }
+
+    /**
+     * A stretch takes a zone's colour as soon as one of its ends lies in that zone, so a visit of
+     * a single reading shows on both sides of its peak. When the ends lie in opposite zones, the
+     * later reading decides.
+     */
+    private static int segmentColor (float from, float to) {
+        int color = zoneColor(to);
+        if (color == NEUTRAL_COLOR){
+            color = zoneColor(from);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colour of the zone that holds the reading. NaN fails both comparisons and is
+     * neutral.
+     */
+    private static int zoneColor (float value) {
+        if (value >= OVERBOUGHT_LEVEL) return OVERBOUGHT_COLOR;
+        if (value <= OVERSOLD_LEVEL) return OVERSOLD_COLOR;
+        return NEUTRAL_COLOR;
     }
 
     @Override
@@ -91,6 +144,8 @@
 
         if (dates != null){
             addLimitLines(ultimateChart);
+            // The series has no name, and a legend could show a swatch for every coloured stretch.
+            ultimateChart.getLegend().setEnabled(false);
             ultimateChart.setData(getLineData());
             ultimateChart.invalidate();
 
